The camera keyboard handler in the 3D demo has fixed step sizes. Every arrow or W/S press moves the camera by 0.1 along a camera direction. Every I/K/J/L press turns phi or theta by 0.1 radian. Shift with plus or minus always scales the digital zoom by 1.1 or 0.9. For scenes the size of the demo surface, which spans 0 to 100, a move of 0.1 barely shows, and there is no way to choose another value.

Each handler should accept its own move step, rotation angle and two zoom factors. The current values stay the defaults. Values that would make a key do nothing or go the wrong way should be refused.

Today `CameraKeyboardHandler` holds only the camera and a `FitFrameModel` built for it. Inside `keyPressed` every action uses a literal. The six move cases add `camDirection.times(-.1)` or `camDirection.times(+.1)` to the position. The four rotation cases call `phi.plus(.1)`, `phi.minus(.1)`, `theta.minus(.1)` and `theta.plus(.1)`. The two shift cases multiply the zoom by `1.1` and `0.9`. The comments above those blocks repeat the same numbers.

This matters because of the surface the demo draws, built from `DblMatrix.span(0,100,25)` in both directions. A tenth of a unit per key press means a thousand presses to cross it. Other scenes may need finer steps instead. Nothing outside the handler can change this short of copying the whole class.

The narrowest fix stays inside the handler. It keeps four doubles, one each for the move step, the angle step, the zoom-in factor and the zoom-out factor, and uses them where the literals stand now. The existing one-argument constructor must keep working exactly as now. So the defaults are the current literals: 0.1, 0.1, 1.1 and 0.9. The one-argument constructor delegates to a new five-argument constructor with those defaults.

I expose the defaults as public constants on the handler. A caller who wants "twice the default move" can then write that without repeating 0.1. Each value also gets a getter and a setter, so a running demo could change the step later without building a new handler and a new `FitFrameModel`.

I considered one single zoom factor and deriving the zoom-out as its reciprocal. I keep two factors. The present pair is 1.1 and 0.9, and 0.9 is not 1/1.1. The comment over the zoom cases says so: 1.0 becomes 1.1 and a following zoom-out gives 0.99, not 1.0. A reciprocal would quietly change what shift-minus does for every existing user. Two independent factors keep today's result exactly and still let a caller pick a symmetric pair if wanted. The two factors are set together by one setter, so the pair is always checked as a pair.

I also considered one "speed" number that scales everything. Moves are in scene units and rotations are in radians, so one number cannot serve both sensibly. A demo at the 0–100 scale may want a move of 5 but still want about 0.1 radian per turn. Separate values are the honest model.

Validation is where the edge cases live. A move or angle step of zero makes the key a no-op that still repaints and prints. A negative step silently swaps the meaning of left and right, or forward and backward. NaN or infinity would poison the camera position, and the position is then fed straight into `mod.setParam` for the penalty. So both steps must be positive and finite. I test that with `!(value>0.0) || Double.isInfinite(value)`, because a plain `value<=0` lets NaN through.

For zoom, the zoom-in factor must be greater than 1 and finite, so shift-plus really enlarges. The zoom-out factor must lie strictly between 0 and 1. A zero factor would collapse the zoom, and one of 1 or more would make minus zoom in. The defaults 1.1 and 0.9 satisfy both rules.

Failures throw `IllegalArgumentException` with a message naming the value, for example "The move step must be a positive finite number, not 0.0." In the five-argument constructor I run the checks before assigning `cam` and building the `FitFrameModel`. A bad value then fails before any model is made for the camera.

The sign conventions stay where they are. The negative side of each direction now uses `times(-moveStep)` and the positive side `times(+moveStep)`. Left still subtracts the starboard direction and right adds it. Down adds the up direction and up subtracts it. W (87) adds the camera direction and S (83) subtracts it. The rotation cases keep `plus` for I and L and `minus` for K and J. Only the magnitude becomes a field. The preset views on keys 1 to 4 take no step, so they are untouched. The position and penalty printout after the switch also stays as it is.

Here is one example with position [0;0;10] and camera direction [0;0;-1], pressing W. With the default handler the new position is [0;0;10] + [0;0;-0.1] = [0;0;9.9], the same as today's `times(+.1)`. With a handler built with move step 0.5, the same press gives [0;0;10] + [0;0;-0.5] = [0;0;9.5]. For rotation, a handler with angle step 0.05 turns phi from 1.0 to 1.05 on I, where today it goes to 1.1.

For zoom, the default handler takes a zoom of 1.0 to 1.1 on shift-plus and then to 0.99 on shift-minus, exactly as now. A handler with factors 1.25 and 0.8 takes 1.0 to 1.25 and then back to 1.0.

The comments need updating so they stay true: the file's header paragraph, the handler's class comment, and the three inline comments that quote 0.1, 1.1 and 0.9. I reword each to name the step or factor and give the default as an example. In the move comment the worked example keeps its numbers, but I tie them to the default step and add the 0.5 case. In the rotation comment, "0.1 radian, about 5.7 degrees" becomes a statement about the angle step, with 0.1 radian as the default.

A test should pin down several things. A handler from the one-argument constructor reports 0.1, 0.1, 1.1 and 0.9 from its getters. The five-argument constructor rejects a move step of 0, −1 or NaN, an angle step of positive infinity, a zoom-in factor of 1.0, and a zoom-out factor of 0 or 1.0. A setter that throws leaves the previous value in place, which holds because the field is only assigned after the check passes. Driving `keyPressed` with a synthetic W event on a Container source should move the camera by the chosen step along its direction. Shift-plus followed by shift-minus with the default factors should leave a zoom of 0.99.

@@ -5,7 +5,9 @@
  * createAndShowGUI puts an SLFigure in a JFrame and adds one SLAxes with a surface. It opens an
  * SLCameraControllerFrame beside the frame and switches the camera to the XY view.
  * CameraKeyboardHandler maps key codes to camera moves, rotations, zoom or preset views, then
- * feeds the camera position to a FitFrameModel and prints its penalty.
+ * feeds the camera position to a FitFrameModel and prints its penalty. The length of a move, the
+ * angle of a rotation and the two zoom factors can be chosen per handler; the defaults are 0.1,
+ * 0.1 radian, 1.1 and 0.9.
  */
 package com.lordalor.snifflib.graphics;
 
@@ -140,16 +142,95 @@
 
 	/**
 	 * Holds one camera and a FitFrameModel built for that same camera; each key press acts on the
-	 * camera and then reports the model's penalty.
+	 * camera and then reports the model's penalty. A move adds the move step times a camera
+	 * direction, a rotation changes phi or theta by the angle step, and shift with plus or minus
+	 * multiplies the digital zoom by the zoom-in or the zoom-out factor.
 	 */
 	public static class CameraKeyboardHandler extends KeyAdapter {
 
+		public static final double DEFAULT_MOVE_STEP=0.1;
+		public static final double DEFAULT_ANGLE_STEP=0.1;
+		public static final double DEFAULT_ZOOM_IN_FACTOR=1.1;
+		public static final double DEFAULT_ZOOM_OUT_FACTOR=0.9;
+
 		private SLCamera cam;
 		private FitFrameModel mod;
-
+		private double moveStep;
+		private double angleStep;
+		private double zoomInFactor;
+		private double zoomOutFactor;
+
+		/**
+		 * Uses the default steps: 0.1 along a camera direction, 0.1 radian per rotation, and zoom
+		 * factors of 1.1 and 0.9.
+		 */
 		public CameraKeyboardHandler(SLCamera camera) {
+			this(camera,DEFAULT_MOVE_STEP,DEFAULT_ANGLE_STEP,DEFAULT_ZOOM_IN_FACTOR,DEFAULT_ZOOM_OUT_FACTOR);
+		}
+
+		/**
+		 * The steps are checked as by their setters before the camera is taken and the model is
+		 * built, so an unsuitable value fails here with an IllegalArgumentException.
+		 */
+		public CameraKeyboardHandler(SLCamera camera,double moveStep,double angleStep,double zoomInFactor,double zoomOutFactor) {
+			setMoveStep(moveStep);
+			setAngleStep(angleStep);
+			setZoomFactors(zoomInFactor,zoomOutFactor);
 			cam=camera;
 			mod=new FitFrameModel(camera);	
+		}
+
+		public double getMoveStep() {
+			return moveStep;
+		}
+
+		/**
+		 * The step must be positive and finite; the keys give the direction of a move.
+		 */
+		public void setMoveStep(double step) {
+			moveStep=checkPositiveStep(step,"move step");
+		}
+
+		public double getAngleStep() {
+			return angleStep;
+		}
+
+		/**
+		 * The angle is in radians and must be positive and finite; the keys give the sense of a
+		 * rotation.
+		 */
+		public void setAngleStep(double step) {
+			angleStep=checkPositiveStep(step,"angle step");
+		}
+
+		public double getZoomInFactor() {
+			return zoomInFactor;
+		}
+
+		public double getZoomOutFactor() {
+			return zoomOutFactor;
+		}
+
+		/**
+		 * The zoom-in factor must be finite and greater than 1, the zoom-out factor greater than 0
+		 * and less than 1. Neither factor changes unless both are acceptable.
+		 */
+		public void setZoomFactors(double inFactor,double outFactor) {
+			if (!(inFactor>1.0) || Double.isInfinite(inFactor)) {
+				throw new IllegalArgumentException("The zoom-in factor must be a finite number greater than 1, not "+inFactor+".");
+			}
+			if (!(outFactor>0.0 && outFactor<1.0)) {
+				throw new IllegalArgumentException("The zoom-out factor must lie between 0 and 1, not "+outFactor+".");
+			}
+			zoomInFactor=inFactor;
+			zoomOutFactor=outFactor;
+		}
+
+		private static double checkPositiveStep(double value,String name) {
+			if (!(value>0.0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("The "+name+" must be a positive finite number, not "+value+".");
+			}
+			return value;
 		}
 
 		/**
@@ -179,27 +260,28 @@
 					case 61:
 						System.out.println("Plus key was pressed??????????????????????????????");
 						DblMatrix currentzoom=cam.getDigitalZoom();
-						// Zoom steps multiply: 1.0 becomes 1.1, and a following 0.9 step gives
-						// 0.99, not 1.0.
-						cam.setDigitalZoom(currentzoom.times(1.1));
+						// Zoom steps multiply: with the default factors 1.0 becomes 1.1, and a
+						// following zoom-out step gives 0.99, not 1.0.
+						cam.setDigitalZoom(currentzoom.times(zoomInFactor));
 						break;
 					case 45:
 						System.out.println("MINUS key was pressed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 						DblMatrix currentzoom2=cam.getDigitalZoom();
-						cam.setDigitalZoom(currentzoom2.times(0.9));
+						cam.setDigitalZoom(currentzoom2.times(zoomOutFactor));
 						break;
 				}
 			}
 			else {
 				switch(code) { 
-					// A move adds plus or minus 0.1 times a camera direction vector to the
-					// position. For example, position [0;0;10] with direction [0;0;-1] and +0.1
-					// gives [0;0;9.9]; the source is repainted straight after.
+					// A move adds plus or minus the move step times a camera direction vector to
+					// the position. For example, position [0;0;10] with direction [0;0;-1] and
+					// the default step of +0.1 gives [0;0;9.9], and a step of +0.5 gives
+					// [0;0;9.5]; the source is repainted straight after.
 					case KeyEvent.VK_LEFT:
 						System.out.println("Go right key was pressed");
 						DblMatrix camPos=cam.getCameraPosition();
 						DblMatrix camDirection=cam.getCameraStarboardDirection();
-						camPos=camPos.plus(camDirection.times(-.1));
+						camPos=camPos.plus(camDirection.times(-moveStep));
 						cam.setCameraPosition(camPos);
 						((Container)e.getSource()).repaint();
 					break;
@@ -208,7 +290,7 @@
 						System.out.println("Go left key was pressed");
 						camPos=cam.getCameraPosition();
 						camDirection=cam.getCameraStarboardDirection();
-						camPos=camPos.plus(camDirection.times(+.1));
+						camPos=camPos.plus(camDirection.times(+moveStep));
 						cam.setCameraPosition(camPos);
 						((Container)e.getSource()).repaint();
 					break;
@@ -217,7 +299,7 @@
 						System.out.println("Down key was pressed");
 						camPos=cam.getCameraPosition();
 						camDirection=cam.getCameraUpDirection();
-						camPos=camPos.plus(camDirection.times(+.1));
+						camPos=camPos.plus(camDirection.times(+moveStep));
 						cam.setCameraPosition(camPos);
 						((Container)e.getSource()).repaint();
 					break;
@@ -226,7 +308,7 @@
 						System.out.println("Up key was pressed");
 						camPos=cam.getCameraPosition();
 						camDirection=cam.getCameraUpDirection();
-						camPos=camPos.plus(camDirection.times(-.1));
+						camPos=camPos.plus(camDirection.times(-moveStep));
 						cam.setCameraPosition(camPos);
 						((Container)e.getSource()).repaint();
 					break;
@@ -235,7 +317,7 @@
 						System.out.println("Forward key was pressed");
 						camPos=cam.getCameraPosition();
 						camDirection=cam.getCameraDirection();
-						camPos=camPos.plus(camDirection.times(+.1));
+						camPos=camPos.plus(camDirection.times(+moveStep));
 						cam.setCameraPosition(camPos);
 						((Container)e.getSource()).repaint();
 					break;
@@ -244,23 +326,24 @@
 						System.out.println("Backward key was pressed");
 						camPos=cam.getCameraPosition();
 						camDirection=cam.getCameraDirection();
-						camPos=camPos.plus(camDirection.times(-.1));
-						cam.setCameraPosition(camPos);
-						((Container)e.getSource()).repaint();
-					break;
-
-					// Each press changes phi or theta by 0.1 radian, about 5.7 degrees.
+						camPos=camPos.plus(camDirection.times(-moveStep));
+						cam.setCameraPosition(camPos);
+						((Container)e.getSource()).repaint();
+					break;
+
+					// Each press changes phi or theta by the angle step; the default of 0.1
+					// radian is about 5.7 degrees.
 					case 73:
 						System.out.println("Up key was pressed");
 						DblMatrix phi=cam.getPhi();
-						cam.setPhi(phi.plus(.1));
+						cam.setPhi(phi.plus(angleStep));
 						((Container)e.getSource()).repaint();
 					break;
 
 					case 75:
 						System.out.println("Down key was pressed");
 						phi=cam.getPhi();
-						cam.setPhi(phi.minus(.1));
+						cam.setPhi(phi.minus(angleStep));
 						((Container)e.getSource()).repaint();
 					break;
 
@@ -268,14 +351,14 @@
 					case 74:
 						System.out.println("Left key was pressed");
 						DblMatrix theta=cam.getTheta();
-						cam.setTheta(theta.minus(.1));
+						cam.setTheta(theta.minus(angleStep));
 						((Container)e.getSource()).repaint();
 					break;
 
 					case 76:
 						System.out.println("Right key was pressed");
 						theta=cam.getTheta();
-						cam.setTheta(theta.plus(.1));
+						cam.setTheta(theta.plus(angleStep));
 						((Container)e.getSource()).repaint();
 					break;
 
